If loading the user fails when the More tab opens, the profile area just stays empty until the whole screen is rebuilt. The user has no way to try again. A tap on the empty profile area should ask for the user again and fill in the profile on success.

Today onViewCreated makes a single call to UserData.getUser. onSuccess picks CompanyFragment or IndividualFragment from the user's type and puts it into profile_frame. onFail does nothing. After one failed request the top of the tab stays blank, and the only way to get another request is to rebuild the view. On a phone with a patchy connection, that first request is exactly the one likely to fail.

I want to move the request into its own method that takes the profile_frame view, and have onViewCreated call it once. I considered a retry button or a message, but either would need a new view and string resources that this class does not own. profile_frame already exists and is empty exactly in the failure case, so making it the retry target needs nothing outside this class. I also considered retrying automatically on failure. That could loop forever against a server that is down, so the retry waits for the user to tap.

Repeated taps need care. The retry click clears the listener and sets the frame unclickable before it calls loadProfile again, so a second tap during a pending request does nothing. onSuccess does the same clearing, so once a profile fragment is shown the frame no longer reacts. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. If the retry fails again, onFail installs the listener again. The onFail comment has to change, since the frame no longer just stays empty. The type check and the child fragment transaction stay as they are. A test should make the first getUser fail, check that profile_frame is clickable and empty, then perform a click with a succeeding getUser and check that the right profile fragment is in the frame and the frame is no longer clickable.

For example, when the first request fails and the user taps the frame, the present code leaves profile_frame empty with no response to the tap. The new code sends a second request. If that one returns a user of type Constants.company, CompanyFragment is placed in the frame. A failure followed by two quick taps sends only one new request.

@@ -86,10 +86,17 @@
         // Run here rather than in onCreateView, so profile_frame exists in the view before a
         // fragment is put into it.
         super.onViewCreated(view, savedInstanceState);
+        loadProfile(view.findViewById(R.id.profile_frame));
+    }
+
+    private void loadProfile(final View frame) {
         // CompanyFragment reads the user as a Company, so the type picks the profile shown.
         UserData.getUser(getActivity(), new WebServices.OnGetUserData() {
             @Override
             public void onSuccess(User user) {
+                // Once a profile is shown, taps on the frame no longer ask for the user again.
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
                 // Any type other than Constants.company gets IndividualFragment.
                 Fragment profile = user.getType().equals(Constants.company) ? new CompanyFragment() : new IndividualFragment();
                 // The child manager ties the profile fragment to this fragment, so it is removed
@@ -97,10 +104,18 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.profile_frame, profile).commit();
             }
 
-            // On failure nothing is placed in profile_frame, which stays empty.
+            // On failure profile_frame stays empty, and a tap on it asks for the user again.
             @Override
             public void onFail() {
-
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so repeated taps start only one request at a time.
+                        frame.setOnClickListener(null);
+                        frame.setClickable(false);
+                        loadProfile(frame);
+                    }
+                });
             }
         });
     }
